A festival can only be asked whether it is happening now. A "no" covers two opposite situations: it has not started yet, or it is already over. Any screen that wants to treat those differently has to parse the dates again and repeat our grace period after the end time, which can easily drift from the real rule. Let a festival say whether it is upcoming, happening or finished, using the same rule as today, and how many milliseconds remain until it starts, with zero once it has started. The existing happening check must keep giving the same answers.

The date logic of a festival sits entirely inside isFesHappening. It picks a grace period, reads the clock, turns startAt and endAt into milliseconds, adds the grace period to the end, and returns the conjunction of two comparisons. The method knows on which side of the window the current time falls, but folds that into one Boolean. When it returns false, the caller cannot tell whether the start comparison failed or the end one did.

That matters because the two failures call for different treatment. A festival that begins next week is something to count down to, while one that closed last week belongs in the past. A caller that needs the difference today must parse startAt itself, and to recognise the end correctly it must also know that the end is stretched by 115200000 milliseconds when the last event runs overnight and by 28800000 otherwise. Those numbers are literals in the method body, so a second copy would be easy to write and easy to forget when the rule changes.

I want one function that returns which of three phases the festival is in, and I want isFesHappening to be answered from it. The alternative the code suggests is to leave isFesHappening alone and add two sibling Booleans, one for before and one for after. That would give three methods that each read the clock and each restate part of the window, and nothing would force exactly one of them to be true. An enum with UPCOMING, HAPPENING and FINISHED makes the states exclusive by construction, and a when over it reads well at the call site.

The boundaries need care, because the comment on isFesHappening promises that both ends are inclusive. The present test is start at or before now, and extended end at or after now. So the phase is UPCOMING only when now is strictly less than the start, FINISHED only when now is strictly greater than the extended end, and HAPPENING otherwise. Negating both strict comparisons gives back exactly the present condition, so isFesHappening can become a comparison with HAPPENING without changing any answer, including at the exact millisecond of either edge.

Take the festival from the existing comment, 10:00 to 22:00 on the same day, with the overnight argument false. At 09:00 that day the present method returns false, and at 07:00 the next day it also returns false, since the extended end is 06:00. With the new function the first moment gives UPCOMING and the second gives FINISHED, while isFesHappening still says false for both. With the overnight argument true, the extended end moves to 06:00 one day later still, so the 07:00 moment is HAPPENING and isFesHappening is true, as it is now.

Odd data deserves a thought as well. If endAt lies so far before startAt that even the extended end precedes the start, the present condition can never hold. In the new order the start is checked first, so such a festival is UPCOMING until its start and FINISHED from then on, and never HAPPENING, which agrees with the current result. I also keep parsing both dates before deciding anything. How the parser in TimerUtils reacts to a malformed string is something I would have to check, but if it throws, isFesHappening should go on throwing in the same cases rather than skipping the end date for a festival that has not begun.

The countdown is the natural companion of UPCOMING, since knowing that a festival is ahead quickly leads to asking how far ahead. It is the start minus the current time, held at zero from below, so at 09:00 in the example it gives 3600000 and at 07:00 the next day it gives 0. It needs neither the end date nor the overnight argument, so it takes no parameter. Milliseconds fit the rest of this arithmetic and leave rounding to days or hours to whoever formats the text.

I make both additions functions rather than properties. This class is filled from JSON, with Json annotations on its members, and values that depend on the clock have no place among its stored data. The enum is nested in the class because it means nothing apart from a festival. The two grace periods become named constants written as hours multiplied out, 32 and 8, which yield the same 115200000 and 28800000, and a small private helper holds the parsing call that both functions share.

Existing users should not notice. FesDao takes a list of DMFesInfo and ListenerPool receives one in updateFesInfo; neither signature is affected, since the constructor and the existing members keep their names and types. The comment at the top of the file says that isFesHappening does the clock check, so it has to name the phase function instead and mention the countdown.

A test should pin the edges above all: one millisecond before the start, the start itself, the extended end itself, and one millisecond after it, for both values of the overnight argument. At each of those points isFesHappening should be true exactly when the phase is HAPPENING. The countdown wants a case before the start, one at it and one after it, the last two giving zero. Since the current time comes from TimerUtils, such a test probably has to replace that call or build its date strings around the present moment.

@@ -1,7 +1,8 @@
 /*
  * Describes one festival as parsed from JSON by Moshi, plus local fields that are not constructor
  * parameters: uuid, extraInfo, mapBoxSelected, venueIdentifier, revision and amRevision.
- * isFesHappening checks the current clock against the parsed start and end strings. The extension
+ * getFesPhase checks the current clock against the parsed start and end strings, isFesHappening
+ * reduces that to yes or no, and getMillisUntilStart counts down to the start. The extension
  * functions in DMFesInfoKt move extra info between extraInfo and rawExtraInfo and set the cache
  * fields. equals also checks revision and mapBoxSelected, two of the values those functions set.
  */
@@ -28,6 +29,20 @@
     @Json(name = "is_custom_artist_order") var isCustomArtistOrder: Int
 ) {
     /**
+     * Where a festival stands relative to its start and end times.
+     */
+    enum class Phase {
+        /** The start time is still ahead. */
+        UPCOMING,
+
+        /** Started, and the grace period after the end time has not run out. */
+        HAPPENING,
+
+        /** Started, and the grace period after the end time is over. */
+        FINISHED
+    }
+
+    /**
      * True only when the flag is exactly 1; any other value, including 0 or 2, reads as false.
      */
     val isShowEndTime: Boolean
@@ -43,16 +58,34 @@
     var mapBoxSelected: Int? = null
 
     /**
+     * Phase of the festival at the current time. The start time and the end time plus its grace
+     * period both still count as HAPPENING.
+     */
+    fun getFesPhase(isLastEventOvernight: Boolean): Phase {
+        val gracePeriod = if (isLastEventOvernight) OVERNIGHT_GRACE_MILLIS else DEFAULT_GRACE_MILLIS
+        val currentTime = TimerUtils.getTimeCurrentMillis()
+        val startMillis = toMillis(startAt)
+        val endMillis = toMillis(endAt) + gracePeriod
+        return when {
+            currentTime < startMillis -> Phase.UPCOMING
+            currentTime > endMillis -> Phase.FINISHED
+            else -> Phase.HAPPENING
+        }
+    }
+
+    /**
+     * Milliseconds left until the start time, or 0 once the festival has started.
+     */
+    fun getMillisUntilStart(): Long {
+        return (toMillis(startAt) - TimerUtils.getTimeCurrentMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Example: a festival starting at 10:00 and ending at 22:00 the same day, not overnight,
      * counts as happening from 10:00 until 06:00 the next day, with both ends inclusive.
      */
     fun isFesHappening(isLastEventOvernight: Boolean): Boolean {
-        // Grace period after the end time: 32 hours if the last event runs overnight, otherwise 8 hours
-        val additionalTime: Long = if (isLastEventOvernight) 115200000L else 28800000L
-        val currentTime = TimerUtils.getTimeCurrentMillis()
-        val startMillis = TimerUtils.convertStringToCalendar(startAt, TimerUtils.FormatType.TYPE_16).timeInMillis
-        val endMillis = TimerUtils.convertStringToCalendar(endAt, TimerUtils.FormatType.TYPE_16).timeInMillis + additionalTime
-        return (startMillis <= currentTime) && (endMillis >= currentTime)
+        return getFesPhase(isLastEventOvernight) == Phase.HAPPENING
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,4 +125,14 @@
     var venueIdentifier: String? = null
     var revision: Int? = null
     var amRevision: Int? = null
+
+    private fun toMillis(dateTime: String): Long {
+        return TimerUtils.convertStringToCalendar(dateTime, TimerUtils.FormatType.TYPE_16).timeInMillis
+    }
+
+    companion object {
+        // Grace period after the end time: 32 hours if the last event runs overnight, otherwise 8 hours
+        private const val OVERNIGHT_GRACE_MILLIS = 32L * 60 * 60 * 1000
+        private const val DEFAULT_GRACE_MILLIS = 8L * 60 * 60 * 1000
+    }
 }
